Validators work out how to report a failure from several independent switches that every entry point sets in its own combination, and validations that overlap disturb each other. While a failing table row is being reported, the validator still counts as checking a table, so a field that loses focus then throws instead of being marked, and the row's failure can be forgotten. Each failure should be reported according to the occasion that raised it, and a failed row must still count as failed afterwards. Otherwise blur, submit, save, table and CSV validation should report as they do today.

The reporting behaviour of a validator hangs on four booleans: validateOnCsvImport, validateTableOnSubmit, errorTabError and enablePopupError. Together they could describe sixteen situations, yet the entry methods only ever mean six: a blur, a blur inside the row editor pane, a form submit, a save, a CSV value and a table row value. Nothing in the code names those six. Each entry method sets whichever subset it needs, and the reader has to combine them mentally to learn what addFieldError will do.

The real trouble is how long the flags live. onSubmitTableValidateCtrl raises validateTableOnSubmit before validate and lowers it only in a finally block that comes after the catch. The catch body is where the failure is reported: it builds a link, selects the row and opens a dialog. All of that happens while the validator still claims to be in a table run.

Those steps are the ones most likely to move focus. If a field served by the same validator instance loses focus then, onBlurValidateCtrl sets errorTabError and enablePopupError for a blur, but it does not touch validateTableOnSubmit. addFieldError looks at that flag before the other two, so it takes the table branch and throws CsvImportValidationException into the focus handling. Whether one instance really serves both is something I still have to check, but nothing here prevents it.

Take row 3 failing, with such a blur on an invalid value while the message beginning "At Row Number : 3 : " is up. Today the blur resets hasErrors to false, validate fails, addFieldError throws, and the field gets no red styling and no dialog of its own. Once the dialog is gone, hasErrors is still false although the row failed. The shared validation utility reads hasErrors to learn the outcome, so the row can look clean to it.

I want one value that says which occasion is running, so I introduce a private enum, ValidationMode, with those six constants. Each carries two facts, whether a dialog is shown and whether an error-list link is added. BLUR has both, BLUR_ROW_EDITOR and SAVE have only the dialog, and SUBMIT has only the link. CSV_IMPORT and SUBMIT_TABLE have neither, because their failures are thrown. An impossible combination can no longer be written down.

The smaller alternative is to lower validateTableOnSubmit at the top of the catch and keep the booleans. That cures the table case, but the next entry method would still have to remember every flag, and addFieldError would still read them one at a time around a dialog. I could also pass the occasion into validate as a parameter, but validate is abstract and implemented by many validators, so its signature has to stay as it is.

The modes have two different lifetimes, and I want to keep that. The flags for fields on screen stay set after the entry method returns, so a later direct call to addFieldError reports the way the latest such run did. startFieldRun therefore sets mode and leaves it. The CSV and table modes last only as long as the validate call, so validateInMode remembers the previous mode and puts it back in a finally block. The field starts as BLUR, which matches the two booleans that start as true today.

With validateInMode, the table run is over by the time the catch body executes. In the row 3 example, the blur sets BLUR_ROW_EDITOR or BLUR, addFieldError styles the field, and the blur shows its own dialog. That second dialog is a visible difference, but it is what any other blur on a bad value does, and it is better than an exception escaping from focus handling.

The outcome of the row needs separate care. Even a blur that passes sets hasErrors to false on its way in, and the mode does nothing about that. I keep the existing assignment at the start of the catch, so the flag is true even if reporting itself throws, and I set it again after the dialog. In the row 3 example hasErrors ends as true whether the intervening blur passes or fails.

addFieldError has a milder version of the same overlap. It opens the dialog first and checks errorTabError afterwards. If a save fails and a blur runs on the same validator while its dialog is up, the blur sets errorTabError to true, and the save failure can then gain a link that a save should not produce. Reading mode once into a local at the top settles it: the save failure is reported as a save to the end, whatever the blur does for itself.

validateTableOnSubmit is protected, so subclasses may read it inside validate. I keep the field and its name, and validateInMode sets it to true only for SUBMIT_TABLE and to false when the call ends. What changes is that assigning it from a subclass no longer steers addFieldError, which now looks at mode. That would be odd usage, and I should search the subclasses for it before relying on this; the comment on the field says it is for reading.

For CSV values the result is unchanged. A bad value with a null node still reaches addErrorForCsv before anything touches the node, and the exception still goes to the importer. Afterwards the mode returns to what it was, so if the last screen run was a SUBMIT, a direct addFieldError call still adds a link without a dialog. addTableError keeps ignoring the mode altogether, and only its comment needs new wording.

The form entry points keep their small differences. Submit and save still clear hasImportErrors and blur still does not, so that assignment stays in those two methods instead of moving into startFieldRun. Clearing the old link also stays with each caller, just before validate. The choice between the two blur modes depends on isFieldInRowEditorPane, the same question that turns errorTabError off today.

A test should use a small subclass whose validate calls addFieldError for a bad value, with a node in a shown window. For each entry method it should pin whether a dialog appears, whether ERRORS_MAP gains an entry and whether an exception escapes. The overlap cases matter most: start a blur on the same validator while a row 3 failure is being reported, and expect no exception and hasErrors true at the end, once with a failing blur, which leaves the field styled, and once with a passing one. A save with a passing blur during its dialog should leave ERRORS_MAP empty.

@@ -1,8 +1,7 @@
 /*
  * Base class for field validators. A subclass implements validate and calls addFieldError when a
- * check fails. Each entry method first sets the instance flags validateOnCsvImport,
- * validateTableOnSubmit, errorTabError and enablePopupError, then calls validate. addFieldError
- * reads those flags to choose between throwing CsvImportValidationException, showing an error
+ * check fails. Each entry method first sets the ValidationMode of its run, then calls validate, and
+ * addFieldError reads it to choose between throwing CsvImportValidationException, showing an error
  * dialog and adding a ValErrorLink to RefHolders.msgContainer. The static ERRORS_MAP is shared by
  * every validator and drives isValidationSuccess and focusFirstError. errorCode must be set before
  * any add method runs, because each one looks up its message with
@@ -37,6 +36,33 @@
 	 */
 	public static final Map<String, ValErrorLink> ERRORS_MAP = new LinkedHashMap<>();
 
+	/**
+	 * The occasion a validator runs on. It decides how addFieldError reports a failure: with a
+	 * dialog, with a link in the error list, with both, or by throwing.
+	 */
+	private enum ValidationMode {
+		/** A field outside the row editor pane lost focus; also the mode before the first run. */
+		BLUR(true, true),
+		/** A field in the row editor pane lost focus; its errors stay out of the error list. */
+		BLUR_ROW_EDITOR(true, false),
+		/** Submit of the form; failures are collected as links without dialogs. */
+		SUBMIT(false, true),
+		/** Save of the form; the user gets a dialog but no link. */
+		SAVE(true, false),
+		/** One value of a CSV import; a failure is thrown to the importer. */
+		CSV_IMPORT(false, false),
+		/** One value of a table row; a failure is thrown to onSubmitTableValidateCtrl. */
+		SUBMIT_TABLE(false, false);
+
+		private final boolean showsDialog;
+		private final boolean addsLink;
+
+		ValidationMode(boolean showsDialog, boolean addsLink) {
+			this.showsDialog = showsDialog;
+			this.addsLink = addsLink;
+		}
+	}
+
 	private String errorCode=null;
 
 	private boolean hasErrors=false;
@@ -46,13 +72,16 @@
 	 */
 	private static boolean hasImportErrors=false;
 	/**
-	 * When true, addFieldError also adds a link to the error list; when false, only the field
-	 * styling and any popup happen.
-	 */
-	private boolean errorTabError=true;
-	private boolean enablePopupError=true;
-
-	private boolean validateOnCsvImport=false;
+	 * Mode of the current run. The blur, submit and save modes stay set after their run, so a
+	 * direct addFieldError call reports as the latest such run did; CSV_IMPORT and SUBMIT_TABLE
+	 * end together with their validate call.
+	 */
+	private ValidationMode mode=ValidationMode.BLUR;
+
+	/**
+	 * True only while validate runs for a table row. It follows mode and is here for subclasses to
+	 * read; setting it does not change how errors are reported.
+	 */
 	protected boolean validateTableOnSubmit=false;
 
 	public abstract void validate(Object val, String name, Node node);
@@ -64,12 +93,10 @@
 	 * in the row editor pane get a popup but no error-list link.
 	 */
 	public void onBlurValidateCtrl(Object val, String name, Node node){		
-		hasErrors=false;
-		node.setStyle("");
-		errorTabError=true;
-		enablePopupError=true;
 		if(JfxCommonUtil.isFieldInRowEditorPane(node)){
-			errorTabError=false;
+			startFieldRun(ValidationMode.BLUR_ROW_EDITOR, node);
+		} else {
+			startFieldRun(ValidationMode.BLUR, node);
 		}
 		clearFieldErrorToValidation(name);
 		validate(val, name, node);
@@ -77,27 +104,21 @@
 
 	//on csv import
 	public void onCsvImportValidateCtrl(Object val, String name) throws CsvImportValidationException{
-		// The finally block resets CSV mode even when validate throws, so later UI validations do
-		// not throw instead of marking the field; node is null here, and addErrorForCsv throws
-		// before addFieldError would touch it.
-		validateOnCsvImport=true;
-		try {
-			validate(val, name, null);
-		} finally {
-			validateOnCsvImport=false;
-		}
+		// node is null here, and addErrorForCsv throws before addFieldError would touch it.
+		validateInMode(ValidationMode.CSV_IMPORT, val, name, null);
 	}
 	//on Save Editor pane Table & on Submit Table
 	public void onSubmitTableValidateCtrl(Object val, String name, Node node, TableViewController<?> tvc, int i)
 			throws CsvImportValidationException {
 		hasErrors=false;
 		hasImportErrors=false;
-		validateTableOnSubmit=true;
 		// addTableErrorValidateOnSubmit throws and is caught below; the exception is not passed
 		// on, and only hasErrors and the popup report the failure.
 		try {
-			validate(val, name, node);
+			validateInMode(ValidationMode.SUBMIT_TABLE, val, name, node);
 		} catch (CsvImportValidationException e ) {
+			// The table run has ended by now. Firing the link and opening the dialog can move
+			// focus, and a field that loses it is then validated as an ordinary blur.
 			hasErrors=true;
 
 			Node tab = JfxCommonUtil.getTab(tvc.getTableView());
@@ -109,20 +130,17 @@
 			tvc.getTableView().getSelectionModel().select(i-1);
 			String errorMsg = "At Row Number : "+i+ " : " +e.getErrorMessage();
 			popupError(name,errorMsg,node);
-		} finally {
-			validateTableOnSubmit=false;
+			// Set again, because such a blur can run on this validator and reset the flag.
+			hasErrors=true;
 		}
 	}
 
 	//on Submit Validate Editor values
 	public void onSubmitValidateCtrl(Object val, String name, Node node){
-		hasErrors=false;
 		hasImportErrors=false;
-		node.setStyle("");
-		errorTabError=true;
 		// On submit, failures are collected as error-list links without dialogs; row editor fields
 		// are skipped because onSubmitTableValidateCtrl checks them.
-		enablePopupError=false;
+		startFieldRun(ValidationMode.SUBMIT, node);
 		clearFieldErrorToValidation(name);
 		
 		//ignore for Editor Table fields , Will be handled by onSubmitTableValidateCtrl()
@@ -133,19 +151,42 @@
 
 	//on Save Validate Table values on save
 	public void onSaveValidateCtrl(Object val, String name, Node node){
-		hasErrors=false;
 		hasImportErrors=false;
-		node.setStyle("");
 		// On save, the user gets a dialog but no error-list link.
-		errorTabError=false;
-		enablePopupError=true;
+		startFieldRun(ValidationMode.SAVE, node);
 		clearFieldErrorToValidation(name);		
 		validate(val, name, node);
 	}
 
+	/**
+	 * Begins a run on a field that is on screen: forgets the last result, removes the error styling
+	 * and sets the mode, which stays set when the run ends.
+	 */
+	private void startFieldRun(ValidationMode runMode, Node node){
+		hasErrors=false;
+		node.setStyle("");
+		mode=runMode;
+	}
+
+	/**
+	 * Calls validate in a mode whose failures are thrown. The previous mode comes back even when
+	 * validate throws, so later field runs mark the field instead of throwing.
+	 */
+	private void validateInMode(ValidationMode runMode, Object val, String name, Node node){
+		ValidationMode previousMode=mode;
+		mode=runMode;
+		validateTableOnSubmit=(runMode==ValidationMode.SUBMIT_TABLE);
+		try {
+			validate(val, name, node);
+		} finally {
+			mode=previousMode;
+			validateTableOnSubmit=false;
+		}
+	}
+
 	//on Save of Table column Editor
 	public void addTableError(String name, Node node){
-		// Ignores the mode flags: it always shows a dialog and adds a link.
+		// Ignores the mode: it always shows a dialog and adds a link.
 		hasErrors=true;
 		String errorMsg = ErrorMessages.getError(errorCode);
 		AppLogger.logger.info("errorMsg  : "+errorMsg);
@@ -169,12 +210,15 @@
 	 * the method formally.
 	 */
 	public void addFieldError(String name, Node node){	
-		if(validateOnCsvImport){
+		// Read once: a blur that runs while the dialog below is open sets mode for itself, and must
+		// not change how this failure is reported.
+		ValidationMode runMode=mode;
+		if(runMode==ValidationMode.CSV_IMPORT){
 			addErrorForCsv(name);
 			return;
 		}
 		
-		if(validateTableOnSubmit){
+		if(runMode==ValidationMode.SUBMIT_TABLE){
 			addTableErrorValidateOnSubmit(name);
 			return;
 		}
@@ -193,11 +237,11 @@
 		String errorMsg = ErrorMessages.getError(errorCode);
 		AppLogger.logger.info("errorMsg  : "+errorMsg);
 
-		if(enablePopupError){
+		if(runMode.showsDialog){
 			popupError(name,errorMsg,node);
 		}
 
-		if(errorTabError){
+		if(runMode.addsLink){
 			addFieldErrorToValidation(name, errorMsg, node);
 		}
 		// For row editor pane fields, the node is scrolled into view after the error is recorded.
